The "component" parameter of the JPI table rebuild silently ignores any name that matches no component. Since the rebuild clears every queryable mapping first, one typo in a list leaves the intended component with no mappings, and the user only sees it in the skipped list. An entry that matches nothing should stop the command with code 2 before the table is touched, naming each bad entry and the components that are available. Entries should also accept a trailing "*" to pick all components whose namespace URI starts with the given text, so long lists need less typing.

The command works in two steps that do not fit well together. It takes a list of components from the "component" parameter, and then calls removeAllQueryableMappings followed by loadInitialQueryableURLMappingsForComponents with that list. The removal takes no list, so it covers everything, while the load covers only what was selected. Whatever is missing from the list is therefore missing from the table afterwards.

That makes the quality of the list important, and today nothing checks it. The entries go into a HashSet, and the loop over the packages asks whether that set contains each nsURI. The question is only ever asked from the package side. An entry that no package answers to is never looked at again, so nobody learns that it was wrong.

Take three packages with the URIs a.workitem, a.scm and a.build, and the parameter "a.workitem, a.scn". At present the set holds both entries, the loop adds a.workitem and logs a.scm and a.build as skipped, and the list is not empty. The command goes on to clear all mappings and reload those of a.workitem alone. The user meant a.scm to be reloaded too, and the only hint is a skip line that looks the same as the one for a.build.

The existing isEmpty check catches this only when every entry is wrong. With "a.scn" alone the list is empty and the command returns 2 before the transaction. A list that is half right is more dangerous than one that is entirely wrong, because it passes the check. I want the same protection for each entry, not just for the result as a whole.

I considered only printing a warning and continuing. That keeps the leniency for lists that contain names unknown on a given server, but the warning would appear just before the table is cleared, when it is too late to act on it. Refusing is the better default for a step that removes everything, and code 2 is already what the command returns when nothing is selected. This does change the outcome for anyone who passes a mixed list on purpose: they have to drop the unknown names.

The second need follows from exact matching. Choosing a family of related components means typing each URI in full, which is where typos come from. A lone "*" already means everything, so a trailing "*" on an entry is the natural extension. I limit it to the end of the entry rather than supporting it anywhere or accepting regular expressions: URIs contain dots, which a regular expression would treat as wildcards, and a prefix covers the case of picking a family.

With the same three packages, "a.s*" today is compared literally, equals no URI, and ends with the no-components message and code 2. Under the new matching the text before the star is "a.s", which a.scm starts with and the other two do not, so a.scm is selected and the other two are logged as skipped. For "a.workitem, a.scn" the new check logs that no component matches "a.scn", says that the mappings were not changed, lists the three available URIs and returns 2.

To check entries before selecting, I need the parsed entries and the available components separately. The present getAllComponents does both jobs and the filtering as well, so I split it along those lines: one method parses the parameter, one returns the URIs in their dependency order, one reports entries without a match, and one filters. The report runs before the filter, so a refused run prints no skip lines. The list of available components takes over their usefulness there, since it shows what could have been typed.

The local allComponents in execute would be misleading next to a list that really does hold every component, so it becomes selectedComponents, and the runnable passes that name to the load call. The value it carries is built in the same order as before, because the filter walks the available list rather than the entries. That matters since the packages are sorted by dependency for loading. It also means a component matched by two overlapping entries, such as "a.scm, a.s*", is still added once.

The null that currently means no restriction becomes an empty set. This is safe for odd input too. A parameter of just "," splits into an array of length zero, because Java drops trailing empty strings, so today the set stays null and every component is selected. In the new form no entry is added, the set is empty, and the filter again accepts everything. I use a LinkedHashSet so that bad entries are reported in the order they were typed.

Two edges need care. A package could in principle have a null nsURI; today contains simply says no to it when there is a selection, so the prefix branch has to test for null before calling startsWith, while equals handles null by itself. The other is a server with no packages at all: without a selection the existing empty check still applies and returns 2, and its comment has to say that this is now its only cause. With a selection, every entry is unmatched, so the new report answers first with the same code.

The new messages are plain text in the class, passed through NLS.bind like the skip message. The existing ones come from the message bundle, but a key that the bundle lacks would probably print as a raw key, which is worse than readable English at the moment a user needs to know what went wrong. Moving the two texts into the bundle is a sensible follow-up. The comments that describe the selection, including the one at the top of the class, need to match the new rules.

A test should pin down that a mixed list such as "a.workitem, a.scn" returns 2 and that the transaction is never started, since that is the point of the whole change. It should also check that "a.s*" loads only a.scm, that overlapping entries load a component once and in dependency order, and that a missing parameter, a blank one, "*" and "," all still load every component. One case with two bad entries should confirm that both are named, because stopping at the first would force the user through repeated runs.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the queryable URL mapping table for a chosen set of components within one repository
  * transaction. execute first checks that the mapping service exists and has mappings. It then
- * builds the component list from the optional "component" parameter. Finally it removes all
- * queryable mappings and reloads them for that list. The list is built before the transaction
- * starts because the runnable captures it.
+ * builds the component list from the optional "component" parameter, whose comma-separated
+ * entries are namespace URIs or prefixes ending in "*", and stops if an entry matches nothing.
+ * Finally it removes all queryable mappings and reloads them for that list. The list is built
+ * before the transaction starts because the runnable captures it.
  */
 package com.ibm.team.repotools.commands.local.internal;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,10 +41,18 @@
                 return 0;
             }
 
-            final List<String> allComponents = getAllComponents();
-            // Empty when the parameter names only unknown namespace URIs or no packages exist;
-            // returning 2 avoids clearing the table with nothing to reload.
-            if (allComponents.isEmpty()) {
+            Set<String> selectors = getComponentSelectors();
+            List<String> availableComponents = getAvailableComponents();
+            // The removal below covers every component, so an entry that matches nothing stops the
+            // command here, before the intended component loses its mappings.
+            if (reportUnmatchedSelectors(selectors, availableComponents)) {
+                return 2;
+            }
+
+            final List<String> selectedComponents = selectComponents(selectors, availableComponents);
+            // Empty only when no packages exist; returning 2 avoids clearing the table with
+            // nothing to reload.
+            if (selectedComponents.isEmpty()) {
                 logInfo(Messages.getString("RebuildJPITableCommand_NoComponentsSelected")); //$NON-NLS-1$
                 return 2;
             }
@@ -61,7 +70,7 @@
                     ((IURLMappingMediator) txMediator).removeAllQueryableMappings();
 
                     logInfo(Messages.getString("RebuildJPITableCommand.AddingMappings")); //$NON-NLS-1$
-                    ((IURLMappingMediator) txMediator).loadInitialQueryableURLMappingsForComponents(allComponents);
+                    ((IURLMappingMediator) txMediator).loadInitialQueryableURLMappingsForComponents(selectedComponents);
                     return Boolean.TRUE;
                 }
                 
@@ -75,31 +84,32 @@
         }
     }
 
-    private List<String> getAllComponents() {
+    private Set<String> getComponentSelectors() {
         final String COMPONENT_ARG= "component"; //$NON-NLS-1$
         final String COMPONENT_DELIM= ","; //$NON-NLS-1$
 
-        Set<String> selectedComponents= null;
+        // Keeps the order of the parameter, so unmatched entries are reported as they were typed.
+        Set<String> selectors= new LinkedHashSet<String>();
         String parameter= getParameter(COMPONENT_ARG);
         if (parameter != null) {
             parameter= parameter.trim();
-            // A missing, blank or "*" parameter leaves selectedComponents null, which selects
-            // every component.
+            // A missing, blank or "*" parameter leaves the selectors empty, which selects every
+            // component.
             if (parameter.length() > 0 && !"*".equals(parameter)) { //$NON-NLS-1$
                 // Splits on commas with any surrounding whitespace. For example, "a , b,,c" gives
                 // "a", "b", "" and "c", and the empty entry is dropped below.
                 String[] components= parameter.split("\\s*" + COMPONENT_DELIM + "\\s*"); //$NON-NLS-1$ //$NON-NLS-2$
-                if (components.length > 0) {
-                    selectedComponents= new HashSet<String>(components.length);
-                    for (String component: components) {
-                        if (component.length() > 0) {
-                            selectedComponents.add(component);
-                        }
+                for (String component: components) {
+                    if (component.length() > 0) {
+                        selectors.add(component);
                     }
                 }
             }
         }
+        return selectors;
+    }
 
+    private List<String> getAvailableComponents() {
         IComponentService componentService= (IComponentService) getService(IComponentService.class);
         Collection<EPackage> ePackages= componentService.getComponentPackages();
         // Packages are sorted by dependency, and the returned nsURIs keep that order for loading.
@@ -107,17 +117,55 @@
                 ePackages.toArray(new EPackage[ePackages.size()]), true);
         List<String> packageStrings= new ArrayList<String>(allEPackages.length);
         for (EPackage ePackage: allEPackages) {
-            String nsURI= ePackage.getNsURI();
-            // Matching is exact against each package's nsURI, so selected names that match no
-            // package are ignored without any message.
-            if (selectedComponents == null || selectedComponents.contains(nsURI)) {
-                packageStrings.add(nsURI);
-            } else {
-                logInfo(NLS.bind(Messages.getString("RebuildJPITableCommand_SkippingComponent"), nsURI)); //$NON-NLS-1$
-            }
+            packageStrings.add(ePackage.getNsURI());
         }
 
         return packageStrings;
     }
 
+    // Logs every selector that matches no available component and returns whether there was one.
+    private boolean reportUnmatchedSelectors(Set<String> selectors, List<String> availableComponents) {
+        boolean unmatched= false;
+        for (String selector: selectors) {
+            boolean matched= false;
+            for (String nsURI: availableComponents) {
+                matched|= matches(selector, nsURI);
+            }
+            if (!matched) {
+                unmatched= true;
+                logInfo(NLS.bind("No component matches \"{0}\".", selector)); //$NON-NLS-1$
+            }
+        }
+        if (unmatched) {
+            logInfo(NLS.bind("The mappings were not changed. Available components: {0}", availableComponents)); //$NON-NLS-1$
+        }
+        return unmatched;
+    }
+
+    // Keeps the order of availableComponents; empty selectors select every component.
+    private List<String> selectComponents(Set<String> selectors, List<String> availableComponents) {
+        List<String> selectedComponents= new ArrayList<String>(availableComponents.size());
+        for (String nsURI: availableComponents) {
+            boolean selected= selectors.isEmpty();
+            for (String selector: selectors) {
+                selected|= matches(selector, nsURI);
+            }
+            if (selected) {
+                selectedComponents.add(nsURI);
+            } else {
+                logInfo(NLS.bind(Messages.getString("RebuildJPITableCommand_SkippingComponent"), nsURI)); //$NON-NLS-1$
+            }
+        }
+        return selectedComponents;
+    }
+
+    // A trailing "*" matches any nsURI that starts with the text before it; otherwise the match is
+    // exact.
+    private static boolean matches(String selector, String nsURI) {
+        if (selector.endsWith("*")) { //$NON-NLS-1$
+            return nsURI != null && nsURI.startsWith(selector.substring(0, selector.length() - 1));
+        }
+        return selector.equals(nsURI);
+    }
+
 }
